The keyword facet endpoint always returns the full facet list the service produces. Archive pages that only show a short list of categories, such as a sidebar or a suggestion box, have to fetch everything and cut it down themselves. Callers should be able to optionally ask for at most a given number of facet entries through a `size` query parameter. When it is left out, the response must stay exactly as it is today. A nonsensical size such as zero or a negative number should be rejected with the usual bad-argument error rather than quietly returning nothing.

Today `getContentsItemCategories` takes only an optional `keyword`. It wraps that keyword in an `ItemSetFacetRequest` and puts whatever `itemDetailService.searchItemSetListByFacet` returns straight into the `RestResponseBody`. The inline comment says so plainly: the facet list goes into the body without a null check or pagination. The header comment also says the facet list is returned as is. A page that only wants the top few categories therefore receives the whole list, and the trimming is left to every client.

The smallest useful addition is an optional `size` request parameter. I bind it as an `Integer` with `required = false`, not as a primitive `int`, so that leaving it out gives null. Null then means "no limit", and existing callers that never send `size` get the same body as now. Real pagination with page and offset would need the service and the request object to change, and it would probably need a count from the repository. That is more than this endpoint needs, since the facet list is a summary and not a browsable collection. The controller can apply the cap on its own, after the service call.

I could put the limit into `ItemSetFacetRequest` and let the service cut the query. I don't know that the request type has such a field, and I should not invent members on a class defined elsewhere. Cutting the list in the controller keeps the change inside this file and leaves the service contract alone. The cost is that the service still builds the full list. For facet counts that is probably small anyway.

Validation follows the pattern the detail endpoint already uses. Bad input throws `CustomIllegalArgumentException` before any service call. A size below 1 can never produce a meaningful answer: zero would always give an empty list, and a negative value would make `subList` throw an `IllegalArgumentException` that surfaces as a server fault. So I reject `size < 1` up front with a short message, "size must be at least 1". A null size skips the check entirely.

The truncation goes into a small private helper, `limitFacetList`, so the endpoint body stays readable. The helper returns the list untouched in three cases: when the list is null, when size is null, and when the list already has no more than size entries. Passing a null list through keeps today's behaviour, where a null result simply lands in the body, so the limit never turns a null into an error. Otherwise the helper returns `new ArrayList<>(facets.subList(0, size))`. I copy the view because a bare `subList` keeps the service's backing list alive and ties the response to it. A copy is independent and is what a caller would expect to serialise. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The order of entries is whatever the service returns. The limit keeps the first `size` entries in that order, so callers get the top of the service's own ranking and nothing is re-sorted here. I mention that in the method's Javadoc. I also fix the two comments that would otherwise become false: the header line saying the list is returned as is, and the inline remark about "without pagination".

For example, suppose the service returns 12 facet entries for keyword "map". Today `/contents/items/categories?keyword=map` returns all 12, and after the change the same call without `size` still returns all 12. With `size=5` the body holds the first five entries in service order. With `size=20` all 12 come back, because the list is already shorter than the cap. With `size=0` or `size=-3` the request now fails with the bad-argument error before the service is called. Today the parameter is simply ignored, because it is not bound at all.

Nothing else changes. The detail endpoint, its messages and its not-found handling stay as they are, and the keyword handling stays the same: still optional, still passed on unchanged. A non-numeric `size` such as "abc" is rejected by Spring's type conversion for an `Integer` parameter, before the method runs. That matches how other typed parameters behave and needs no extra code.

Tests should pin down these cases. The absence of `size` must return the exact service list. A size smaller than the list must keep the first entries in order. A size larger than the list must return all of them. A size of 0 and a negative size must raise `CustomIllegalArgumentException` without touching the service, which a mocked `ItemDetailService` can verify with no interactions. A null service result with a size given must still come back as null rather than failing.

@@ -2,7 +2,8 @@
  * Handles item detail lookups and keyword facet searches for the archive pages. The detail
  * endpoint checks the identifier, loads the item and fails with not-found when nothing comes back.
  * It then asks the service for extra detail built from that loaded item. The facet endpoint wraps
- * an optional keyword in a request object and returns the service's facet list as is.
+ * an optional keyword in a request object and returns the service's facet list, cut down to at most
+ * an optional size when one is given.
  */
 package eco.archivecms.domain.contents.controller;
 
@@ -18,6 +19,7 @@
 import eco.archivecms.global.exception.CustomIllegalArgumentException;
 import eco.archivecms.global.exception.CustomNotfoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -67,13 +69,22 @@
 
     /**
      * Keyword is optional; when absent it is set as null and passed on unchanged.
+     * Size is optional; when given, only the first size entries of the facet list are returned,
+     * in the order the service produced them.
+     * @param keyword 검색 키워드
+     * @param size 최대 반환 개수 (1 이상)
      */
     @GetMapping("/contents/items/categories")
-    public RestResponse getContentsItemCategories(@RequestParam(required = false, value = "keyword") String keyword) {
+    public RestResponse getContentsItemCategories(@RequestParam(required = false, value = "keyword") String keyword,
+                                                  @RequestParam(required = false, value = "size") Integer size) {
+        // A size below 1 can never give a useful list, so it is rejected before the service call.
+        if(size != null && size < 1) throw new CustomIllegalArgumentException("size must be at least 1");
+
         ItemSetFacetRequest itemSetFacetRequest = new ItemSetFacetRequest();
         itemSetFacetRequest.setKeyword(keyword);
-        // The facet list goes into the body without a null check or pagination.
+        // Without size the facet list goes into the body as is; with size it is cut to at most that many entries.
         List<ItemSetFacetResponse> itemSetListByFacet = itemDetailService.searchItemSetListByFacet(itemSetFacetRequest);
+        itemSetListByFacet = limitFacetList(itemSetListByFacet, size);
 
         // REST API 응답
         RestResponseBody<List<ItemSetFacetResponse>> body = RestResponseBody.<List<ItemSetFacetResponse>>builder()
@@ -81,4 +92,15 @@
                 .build();
         return new RestResponse(body);
     }
+
+    /**
+     * 패싯 목록을 최대 size 개로 제한
+     * A null list, a missing size or a list no longer than size is returned unchanged.
+     * @param facets 서비스가 반환한 패싯 목록
+     * @param size 최대 반환 개수
+     */
+    private List<ItemSetFacetResponse> limitFacetList(List<ItemSetFacetResponse> facets, Integer size) {
+        if(facets == null || size == null || facets.size() <= size) return facets;
+        return new ArrayList<>(facets.subList(0, size));
+    }
 }
